The msgstr part of an entry recovers poorly from mistakes. If an entry without msgid_plural has indexed msgstr lines, or a plural entry has a plain msgstr, the whole entry fails and its translation lines are skipped as loose tokens. An indexed msgstr line with no literal silently merges into the next line's node. Plural indexes are never checked, so gaps, repeats or a wrong order pass without comment.

Every msgstr line should stay inside its entry as its own line node. A line of the wrong form should carry its own error. Indexed lines of a plural entry should be reported with "Msgstr index N expected" when they do not count up from 0. A plain msgstr without a literal should report only the missing literal.

Right now the msgid group is parsed in parseIDSTR. After the msgid line and the optional msgid_plural line, it goes one of two ways. In a singular entry it calls parseLine(MSGSTR_KEYWORD), and anything else gives "Msgstr keyword without index expected" and a false result. In a plural entry it hands over to parseMsgstrPlural, which loops over MSGSTR_PLURAL_KEYWORD tokens. A false result goes up through parseSection, and the top-level loop then calls skipSection.

The trouble is what happens to msgstr lines of the unexpected form. Take msgid "a" followed by msgstr[0] "b", with no msgid_plural. parseLine(MSGSTR_KEYWORD) sees the wrong token and returns false without moving. The error lands in the SECTION, the section closes, and skipSection then advances over msgstr[0] and the literal until it reaches whitespace, a msgid, an error token or the end of input. So the section holds only the ID_LINE and an error, and the translation tokens sit outside any section as loose tokens. The same happens to a plain msgstr after msgid_plural. In both cases the user probably just forgot or misplaced one line, and the parser throws away the structure of the rest of the entry.

The plural loop has a quieter bug. A PLURAL_STR_LINE is closed only when parseStringLiteral succeeds. With msgstr[0] missing its literal and then msgstr[1] "y", the first pass reports "String literal expected" but leaves the marker open. The second pass closes that same marker, so one PLURAL_STR_LINE spans both keywords. Anything built on that node, such as navigation or annotations per plural form, sees one form where there are two.

The indexes are also never looked at. msgstr[0] "x" followed by msgstr[2] "y", or two msgstr[0] lines, gives two clean PLURAL_STR_LINE nodes and no error. Checking them is the parser's job, since only the parser knows which indexed lines belong to one entry.

My plan is to replace parseMsgstrPlural with a single loop that consumes the msgstr lines of either form. Each indexed keyword becomes a PLURAL_STR_LINE and each plain keyword a STR_LINE, whether or not the form fits the entry. A line of the wrong form gets the existing message for that case: "Msgstr keyword without index expected" in a singular entry and "Msgstr keyword with index expected" in a plural one. The message is placed inside that line's node. The marker is closed after parseStringLiteral whatever it returns, so a broken line always keeps its own node. The loop still ends, because parseStringLiteral always advances past the keyword first, as the existing comment says.

The code suggests another way: keep the two branches in parseIDSTR and add recovery to each. That would duplicate the loop, and the mixed cases would still need both forms handled in both places. One loop that knows whether the entry is plural is smaller and treats the two directions the same way. Another choice would be to wrap misplaced lines with Marker.error so they become error elements. But that hides the literal from anything looking for line nodes, and the file's own rule, shown by the SECTION that closes even when broken, is to keep structure and attach errors.

One limit keeps the entry boundary where it is today. Only one plain msgstr is taken per entry. A second plain msgstr is more likely the start of a following entry whose msgid is missing than part of this one. So the loop stops there, and the next parseSection reports "Msgid keyword expected" on it exactly as before. Indexed lines are taken as long as they come, since a run of them plainly belongs to the current entry.

For the index check I read the keyword's text with getTokenText and take the digits between '[' and ']'. The token is probably the whole msgstr[N] text, though I have not checked the lexer. If the text holds no bracketed run of ASCII digits, or more than nine digits, the helper returns -1 and the line is not checked. That way the parser never gives false errors if the lexer splits tokens differently. The expected index starts at 0. After each readable index it becomes the larger of the current expectation and index+1, and a mismatch reports "Msgstr index E expected" with E the expected value, placed just before the keyword. So msgstr[0], msgstr[2] reports that 1 was expected and then expects 3. msgstr[0], msgstr[0], msgstr[1] flags the repeated 0 and accepts the 1. Indexes are not checked in a singular entry, because each such line already carries the wrong-form error.

The return value changes meaning a little, and I want that on purpose. The helper returns true once any msgstr line has been consumed, and parseIDSTR reports its old "expected" messages only when no line of either form follows. Then parseSection returns true for entries that are complete but contain errors, and skipSection is not called on them. That matters because skipSection would otherwise swallow the start of the next entry up to its msgid. The plural path already worked like this, returning true when any line parsed. I need to rewrite the javadoc of parseSection and the comment above the top-level loop to say that failure now means a missing msgid or no msgstr line at all. The header comment should say that wrong-form lines stay in their entry.

One behaviour change affects a valid-looking but broken singular entry: msgid "a" then msgstr with no literal. Today parseLine fails after consuming the keyword, so two errors are reported ("String literal expected" and "Msgstr keyword without index expected"), the line marker is dropped, and skipSection runs. Afterwards it becomes a STR_LINE holding the keyword and a single "String literal expected" error, and the section counts as complete. The PSI classes for STR_LINE and PLURAL_STR_LINE may assume a literal child exists. That still has to be checked, although the broken plural lines already produced such shapes.

Concretely, for msgid "a" msgid_plural "as" msgstr[0] "x" msgstr "y", the parser today builds ID_LINE, PLURAL_ID_LINE, one PLURAL_STR_LINE, returns true, and then starts a new section on msgstr, which fails with "Msgid keyword expected". With the new loop the plain line becomes a STR_LINE inside the same section with "Msgstr keyword with index expected", and parsing goes on cleanly after it. For msgid "a" msgstr[0] "b" msgstr[1] "c", today the two lines are skipped tokens. Afterwards both are PLURAL_STR_LINE nodes in the section, each with "Msgstr keyword without index expected".

The rest of parseIDSTR stays as it is. The msgid and msgid_plural handling, and the "Msgid keyword expected" path with its line.drop(), are unchanged. The leftover marker is now dropped by the helper before the fallback error is reported, so the error lands at the same token position as before. parseLine is still used for msgctxt, msgid and msgid_plural, and skipSection is untouched. LocaleParserDefinition only creates the parser, so nothing outside the tree and its error elements is affected.

Tests should pin down the following. Indexed lines after a singular msgid and a plain line in a plural entry each become nodes of their own kind with the wrong-form error. An indexed line with no literal keeps its own PLURAL_STR_LINE instead of merging into the next. Gaps and repeats produce "Msgstr index N expected" with the right N. A second plain msgstr still starts a new, failing section. A plain msgstr without a literal reports just the literal error. A fully valid plural entry with msgstr[0] and msgstr[1] must produce exactly the same tree as today with no errors.

@@ -2,7 +2,8 @@
  * Builds the PSI tree for a msgid/msgstr translation file as a sequence of SECTION nodes. parse
  * keeps asking Parsing for a section and skips ahead after a failure. A section is location lines,
  * an optional msgctxt line, then a msgid group, and every helper reads and advances one shared
- * PsiBuilder.
+ * PsiBuilder. Msgstr lines of the wrong form, or without a literal, stay in their entry as line
+ * nodes carrying an error.
  */
 package com.jetbrains.localization;
 
@@ -19,8 +20,9 @@
     PsiBuilder.Marker rootMarker = builder.mark();
 
     Parsing parsing=new Parsing(builder);
-    // A failed section is skipped. skipSection advances at least one token unless it stands on
-    // WHITESPACE or on a msgid, which the next section consumes.
+    // A section fails only when its msgid line or every msgstr line is missing; it is then
+    // skipped. skipSection advances at least one token unless it stands on WHITESPACE or on a
+    // msgid, which the next section consumes.
     while(!builder.eof())
       if(!parsing.parseSection())
         parsing.skipSection();
@@ -38,8 +40,9 @@
 
     /**
      * The SECTION node is closed even when the msgid group fails, so broken entries still appear
-     * as sections holding their error markers. The return value only reports whether the group
-     * parsed.
+     * as sections holding their error markers. The return value reports whether a msgid line and
+     * at least one msgstr line were read; errors inside the msgstr lines, such as a missing literal
+     * or a line of the wrong form, leave it true because those lines are already consumed.
      */
     public boolean parseSection() {
       PsiBuilder.Marker section=mark();
@@ -83,7 +86,7 @@
         line.done(ID_LINE);
         line=mark();
         // With msgid_plural present, the msgstr lines must carry indexes; without it, a single
-        // plain msgstr is required.
+        // plain msgstr is required. Lines of the wrong form are still consumed as line nodes.
         if(parseLine(MSGID_PLURAL_KEYWORD)) {
           line.done(PLURAL_ID_LINE);
           shouldParsePlural = true;
@@ -92,16 +95,11 @@
           line.drop();
         line=mark();
 
-        if(!shouldParsePlural) {
-          if(parseLine(MSGSTR_KEYWORD))
-            line.done(STR_LINE);
-          else {
+        if(!parseMsgstrLines(line,shouldParsePlural)) {
+          if(shouldParsePlural)
+            error("Msgstr keyword with index expected");
+          else
             error("Msgstr keyword without index expected");
-            line.drop();
-            res=false;
-          }
-        } else if(!parseMsgstrPlural(line)) {
-          error("Msgstr keyword with index expected");
           res=false;
         }
       } else {
@@ -113,22 +111,77 @@
       return res;
     }
 
-    private boolean parseMsgstrPlural(PsiBuilder.Marker line) {
+    /**
+     * Consumes the msgstr lines of one entry. Every indexed line becomes a PLURAL_STR_LINE and a
+     * plain line a STR_LINE, also when the form does not match the entry, so a misplaced line gets
+     * an error of its own instead of being skipped with the rest of the entry. Only one plain line
+     * is taken; a second one is left for the next section. In a plural entry the indexes must count
+     * up from 0 without gaps or repeats. The result is true if at least one line was consumed.
+     */
+    private boolean parseMsgstrLines(PsiBuilder.Marker line, boolean plural) {
       boolean res=false;
+      boolean seenPlain=false;
+      int expectedIndex=0;
 
       // parseStringLiteral always advances past the keyword, so the loop moves on even when a
-      // literal is missing. Each good line closes a PLURAL_STR_LINE, and the result is true if at
-      // least one did.
-      while(is(MSGSTR_PLURAL_KEYWORD)) {
-        if(parseStringLiteral()) {
+      // literal is missing. The line is closed either way, so a broken line never merges into the
+      // next one.
+      while(is(MSGSTR_PLURAL_KEYWORD) || (is(MSGSTR_KEYWORD) && !seenPlain)) {
+        if(is(MSGSTR_KEYWORD)) {
+          if(plural)
+            error("Msgstr keyword with index expected");
+          seenPlain=true;
+          parseStringLiteral();
+          line.done(STR_LINE);
+        }
+        else {
+          if(plural)
+            expectedIndex=checkPluralIndex(expectedIndex);
+          else
+            error("Msgstr keyword without index expected");
+          parseStringLiteral();
           line.done(PLURAL_STR_LINE);
-          line=mark();
-          res=true;
-        }
+        }
+        line=mark();
+        res=true;
       }
 
       line.drop();
       return res;
+    }
+
+    /**
+     * Reports an error when the index of the current indexed msgstr keyword is not the expected
+     * one, and returns the index the next line should carry. A keyword whose text holds no
+     * readable index is not checked.
+     */
+    private int checkPluralIndex(int expectedIndex) {
+      int index=pluralIndex(myBuilder.getTokenText());
+      if(index<0)
+        return expectedIndex;
+      if(index!=expectedIndex)
+        error("Msgstr index "+expectedIndex+" expected");
+      return Math.max(expectedIndex,index+1);
+    }
+
+    private int pluralIndex(String text) {
+      if(text==null)
+        return -1;
+      int open=text.indexOf('[');
+      if(open<0)
+        return -1;
+      int close=text.indexOf(']',open+1);
+      if(close<0)
+        return -1;
+      String digits=text.substring(open+1,close).trim();
+      if(digits.length()==0 || digits.length()>9)
+        return -1;
+      for(int i=0;i<digits.length();i++) {
+        char c=digits.charAt(i);
+        if(c<'0' || c>'9')
+          return -1;
+      }
+      return Integer.parseInt(digits);
     }
 
     private boolean parseLine(LocaleElementType keyword) {
